When a wait in the job tests runs out, the failure says only "timed out waiting for …" and nothing else. Whoever reads it cannot tell whether a request to the library server was still running, which screen was open, what that screen showed, or whether the wait skipped something on the way. For example, an awaited screen may never come because the app opened only the interests form or the permission dialog. A timed-out wait should describe the app as it stands at that moment: the looper, any worker threads still busy, the screens opened since the start with what the latest one shows, and anything passed by while waiting.

Every wait in these helpers ends up in `await`. It idles the main looper for 50 ms at a time, checks the condition, and once `LIMIT_MS` of wall-clock time has gone by it throws an `AssertionError` whose whole message is "timed out waiting for " plus the caller's phrase. `settled`, `awaitDrawn`, `awaitStarted`, `awaitIntroductory` and `home` all go through it, and the tests also call `await` directly, for loans, the reader, panels and so on. So when any job fails on a wait, this one line is everything the report contains.

That is thin for a suite whose work is reading screens across real network calls. A wait can fail for very different reasons. A worker thread may still be blocked on the library server. The main looper may be stuck with work due. The app may have opened a different screen. The expected screen may be open but show an error text. Or the wait may have thrown away what it was actually looking for. From the message alone these cannot be told apart, so every failure means rerunning with a debugger. The report should hold what the helpers can already read at the moment they give up.

`awaitStarted` shows the last of these problems clearly. Its condition pulls one intent per pass from `getNextStartedActivity()`. It rejects permission-dialog intents and introductory screens (the interests form and the introduction page), and those intents are then gone. If the main screen opens only the interests form and nothing after it, the test waits 30 seconds and reports "timed out waiting for a screen to open", although the app did open a screen, just one the helper chose to skip. `awaitIntroductory` behaves the same way with permission dialogs. The skipped intents are exactly the evidence the failure needs.

My plan has two parts. First, a private `await` overload that takes a third argument, a `Supplier<String>` giving what the wait has seen along the way. The public two-argument `await` calls it with an empty supplier, so every existing caller compiles and behaves as before. On timeout the message still begins with "timed out waiting for " and the phrase. After that come the seen text and a newline, then a state report from a new private `whatShows`. Second, `awaitStarted` and `awaitIntroductory` keep a list of the intents they pass by and give `await` a supplier that renders it as " (passed by: a, b)", or as nothing when the list is empty.

For the state report, the helpers need to know which screens exist. Nothing records that today: `open` builds an activity and returns it. I will keep a static list, `opened`, fill it in `open`, and clear it in `start` next to the existing loop that drains earlier started intents, since that is the point the code already treats as a new start. A static list fits this file: it already works with process-wide state, resetting `RetrofitProvider` and ButterKnife's guard in `newProcess`. It could also be cleared in `newProcess`, but that method is about the app's static holders and its comment says so. The drain in `start` is about what earlier screens left behind, so the clear goes there and that comment gets a short addition. Tests that call `open` without `start` just build up the list within their own run, which is harmless.

`whatShows` reports four things. The first is whether the main looper is idle, using the `isIdle()` call `settled` already makes. The second is each worker thread that counts as busy, with its state and its top `FRAMES` (8) stack frames. The third is every screen opened since the start, with its class name and whether it is destroyed or finishing. The fourth is what the last screen not yet destroyed shows: its visible fragments, nested by child manager, and its shown views that have an id or a non-empty text, listing class, id name, text cut to 40 characters, and "(not enabled)" where that applies. The list stops after `VIEWS` (60) entries and ends with "  ..." so that a long catalogue cannot flood the report.

"Busy" has to mean the same thing in the report as in `settled`, or the report would contradict the wait it explains. Right now `workersBusy` has the test inline: RUNNABLE or BLOCKED, and a name matching `WORKER`. I will move that test into a private `busyWorker(Thread)` and use it in both `workersBusy` and `whatShows`, so the two cannot drift apart. `workersBusy` returns the same result as before.

For view names I will not reuse the lookup in `tap`, which calls `getResourceEntryName` directly and would throw `Resources.NotFoundException` for an id made by `View.generateViewId`. If the report-building threw, it would replace the timeout with a far less useful error. So a private `idName` catches that exception and falls back to the id in hex, and returns "(no id)" for `View.NO_ID`. `tap` keeps its current behaviour. Changing it is not part of this task.

Fragments come from `getSupportFragmentManager()` only when the screen is a `FragmentActivity`, which covers the main screen. The recursion into `getChildFragmentManager()` only visits fragments where `isVisible()` is true. Those are added, so asking for their child manager is safe. The view walk returns early for views that are not `isShown()`, so hidden panels do not clutter the report.

A concrete case. Suppose `awaitStarted` runs after sign-in, and the app opens only the interests form and then waits. Today the failure reads "timed out waiting for a screen to open". With the change it reads "timed out waiting for a screen to open (passed by: velvitro.reader_kotlin.ui.onboarding.view.OnboardingActivity)". Then come "main looper: idle", then "screen: velvitro.reader_kotlin.ui.splash.views.SplashActivity (finishing)" and the other opened screens, then the views of the last live one. The message starts with the same words as before, and only the text after the phrase is new.

A second case: `settled("the record's reads")` times out because an OkHttp thread never finishes its read. Today the message is "timed out waiting for the record's reads". With the change, after "main looper: idle" there is a "busy: OkHttp https://… (RUNNABLE)" line with eight frames, showing the socket read it is stuck in, followed by the main screen's fragments, such as the catalogue fragment, and its shown views.

The passed-by logic has to keep the current consuming behaviour exactly. Each pass still takes one intent. A null ends the pass as false. An accepted intent ends the wait with that intent in `next[0]`. A rejected intent is recorded and the pass returns false, as before. The assertion in `awaitIntroductory`, "an introductory screen: " plus the intent, stays as it is, and no check is loosened anywhere. The suppliers only run when the timeout is thrown, so waits that succeed pay nothing extra apart from appending skipped names to a small list.

Building the report touches views, but only on the main thread and only after the last pass. It draws nothing and sends no events, so it cannot change what the app does. It only reads it. Adding the new overload with the same name is safe: the two have different arities, so the calls in the tests, such as `Screens.await("the reader at the place", () -> …)`, still resolve to the two-argument version.

The new imports are `Resources`, `ViewGroup`, `TextView`, `ArrayList`, `Map`, `Supplier`, `FragmentActivity` and `FragmentManager`, all from libraries the file already uses. To check the change, a test can make a wait fail on purpose, for example a condition that is never true after `start`. It should then confirm the message still starts with "timed out waiting for ", includes a "screen: " line for the splash, and, for an `awaitStarted` that only sees the interests form, includes "passed by:" naming it.

@@ -5,17 +5,25 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import java.io.File;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import app.network.RetrofitProvider;
 import butterknife.internal.DebouncingOnClickListener;
 import org.robolectric.Robolectric;
@@ -38,6 +46,13 @@
 
     static final long LIMIT_MS = 30000;
 
+    /** How much of a busy worker's stack and of the latest screen a timed-out wait tells. */
+    private static final int FRAMES = 8;
+    private static final int VIEWS = 60;
+
+    /** The screens opened here since the app's last start, the latest last. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     private Screens() {
     }
 
@@ -94,8 +109,9 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c2a9d3e7b4c60");
         Intent launcher = launcher(app);
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        // A new start: what earlier screens asked to open is behind it.
+        // A new start: what earlier screens asked to open is behind it, and so are the screens opened.
         while (shadowOf(app).getNextStartedActivity() != null) ;
+        opened.clear();
         SplashActivity splash = open(SplashActivity.class, launcher);
         Intent next = awaitStarted(app);
         assertTrue("the splash leaves the back stack", splash.isFinishing());
@@ -151,13 +167,19 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds; fails after LIMIT_MS. */
+    /** Runs the main looper until the condition holds; fails after LIMIT_MS, telling what the app shows then. */
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** As await, telling too what the wait saw and passed by on the way, if it runs out. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + LIMIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + seen.get() + "\n" + whatShows());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -199,10 +221,86 @@
 
     private static boolean workersBusy() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            Thread.State state = t.getState();
-            if ((state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) && WORKER.matcher(t.getName()).matches()) return true;
+            if (busyWorker(t)) return true;
         }
         return false;
+    }
+
+    /** One of the app's worker threads, running (reading an answer counts) or waiting for a lock. */
+    private static boolean busyWorker(Thread t) {
+        Thread.State state = t.getState();
+        return (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) && WORKER.matcher(t.getName()).matches();
+    }
+
+    /**
+     * What the app shows and does as a wait runs out: whether the main looper has work due, the
+     * worker threads still at work and where, the screens opened since the start, and the fragments
+     * and views the latest of them still open shows.
+     */
+    private static String whatShows() {
+        StringBuilder out = new StringBuilder();
+        out.append("main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "work due").append('\n');
+        for (Map.Entry<Thread, StackTraceElement[]> worker : Thread.getAllStackTraces().entrySet()) {
+            if (!busyWorker(worker.getKey())) continue;
+            out.append("busy: ").append(worker.getKey().getName()).append(" (").append(worker.getKey().getState()).append(')');
+            StackTraceElement[] frames = worker.getValue();
+            for (int i = 0; i < Math.min(FRAMES, frames.length); i++) out.append("\n    at ").append(frames[i]);
+            out.append('\n');
+        }
+        if (opened.isEmpty()) out.append("no screen opened since the start\n");
+        Activity latest = null;
+        for (Activity screen : opened) {
+            out.append("screen: ").append(screen.getClass().getName())
+                    .append(screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : "").append('\n');
+            if (!screen.isDestroyed()) latest = screen;
+        }
+        if (latest == null) return out.toString();
+        out.append(latest.getClass().getSimpleName()).append(" shows:\n");
+        if (latest instanceof FragmentActivity) fragments(((FragmentActivity) latest).getSupportFragmentManager(), "  ", out);
+        int[] left = {VIEWS};
+        views(latest.getWindow().getDecorView(), out, left);
+        if (left[0] <= 0) out.append("  ...\n");
+        return out.toString();
+    }
+
+    /** The visible fragments a manager holds, with theirs indented under them. */
+    private static void fragments(FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isVisible()) continue;
+            out.append(indent).append("fragment ").append(f.getClass().getSimpleName()).append('\n');
+            fragments(f.getChildFragmentManager(), indent + "  ", out);
+        }
+    }
+
+    /**
+     * The shown views under v that a member can tell apart (by an id or a text), with their text,
+     * until the count left runs out.
+     */
+    private static void views(View v, StringBuilder out, int[] left) {
+        if (left[0] <= 0 || !v.isShown()) return;
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        if (v.getId() != View.NO_ID || hasText) {
+            left[0]--;
+            out.append("  ").append(v.getClass().getSimpleName()).append(' ').append(idName(v));
+            if (hasText) out.append(" \"").append(text.length() > 40 ? text.subSequence(0, 40) + "..." : text).append('"');
+            if (!v.isEnabled()) out.append(" (not enabled)");
+            out.append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) views(group.getChildAt(i), out, left);
+        }
+    }
+
+    /** A view's id as the layouts name it; a generated one, which they don't, in hex. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "(no id)";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
     }
 
     /**
@@ -210,23 +308,44 @@
      * dialog (the main screen asks for notifications) is not one of the app's screens. The
      * introductory screens the main screen opens by itself after a sign-in (job 5: the interests
      * form, the library's introduction page) are passed by, as by a member who goes on; job 5's
-     * tests take them with awaitIntroductory.
+     * tests take them with awaitIntroductory. A wait that runs out names what it passed by.
      */
     static Intent awaitStarted(Application app) {
         final Intent[] next = new Intent[1];
-        await("a screen to open", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction())
-                && !introductory(next[0]));
+        final List<String> passed = new ArrayList<>();
+        await("a screen to open", () -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()) && !introductory(next[0])) return true;
+            passed.add(named(next[0]));
+            return false;
+        }, () -> passedBy(passed));
         return next[0];
     }
 
     /** The next screen the app asks Android to open, introductory screens included. */
     static Intent awaitIntroductory(Application app) {
         final Intent[] next = new Intent[1];
-        await("an introductory screen to open", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
+        final List<String> passed = new ArrayList<>();
+        await("an introductory screen to open", () -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction())) return true;
+            passed.add(named(next[0]));
+            return false;
+        }, () -> passedBy(passed));
         assertTrue("an introductory screen: " + next[0], introductory(next[0]));
         return next[0];
+    }
+
+    /** The screen an intent names, or its action when it names none. */
+    private static String named(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** What a wait for a screen passed by, for its failure. */
+    private static String passedBy(List<String> passed) {
+        return passed.isEmpty() ? "" : " (passed by: " + String.join(", ", passed) + ")";
     }
 
     /**
@@ -241,7 +360,9 @@
 
     /** Opens the screen the intent names, as Android would. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(screen);
+        return screen;
     }
 
     static boolean shown(View v) {
